The integration group strip can fail or misbehave when its data is out of step. Rows are counted from the group list but filled from the integration camera list. If the second list is shorter, binding the last rows throws an out-of-range error. Tapping a group that is no longer in the group list asks the scroll listener to jump to -1. The drag hooks also accept any position, even ones the strip does not show. The strip should show only rows it can fill, ignore taps that map to no group, and refuse drags outside its rows.

The adapter takes its data from two lists on the view model. getItemCount returns viewModel.getGroupList().size(), and getItemId reads a group from that same list by position. onBindViewHolder, however, calls viewModel.getIntegrationCameraList().get(position). Nothing ties the two lists to the same length. When the integration camera list is shorter, RecyclerView asks for a row the adapter cannot fill, and the list's get throws.

Here is a concrete case. The group list has three entries and the integration camera list has two. Today getItemCount reports 3, so RecyclerView eventually binds position 2. getIntegrationCameraList().get(2) then throws IndexOutOfBoundsException, and the fragment crashes while laying out. The lists can probably drift apart for a moment while the view model reloads one of them, and that brief gap is enough to crash.

The smallest fix that matches what the adapter can actually draw is to report only positions present in both lists. getItemCount becomes the smaller of the two sizes. In the same example it returns 2, positions 0 and 1 bind normally, and position 2 is never requested. I considered binding an empty row for the missing entries instead. That would show blank rows with a real group's stable id behind them, and the holder's bind has no empty state I know of, so leaving those rows out is more honest.

To avoid repeating the bounds test, I'm adding a small private helper that checks whether a position is at least zero and below getItemCount. The bind, the id lookup and the two drag checks go through it, so they always agree with the row count RecyclerView was given.

onBindViewHolder gets a guard on that helper as well. With the new count it should never fire in normal use. But if a list shrinks between notify calls, RecyclerView can still hand over a stale position, and returning early is better than crashing on a row that is about to be rebound or dropped. getItemId gets the same check. For an out-of-range position it returns RecyclerView.NO_ID instead of reading past the end of the group list. For valid positions it still returns getCameraGroupId() of the group at that position, so stable ids do not change for rows that exist.

The click listener has a separate gap. The comment above it says plainly that a group missing from the group list gives indexOf -1, and that -1 is passed to mOnScrollListener.scrollTo unchanged. The camera list adapter also stores an IntegrationGroupDragAdapter.OnScrollListener, and whichever listener is set on this adapter would receive -1 as a scroll target. No row has that position, so the call either does nothing useful or fails on the other side. The right behaviour is to do nothing when the tapped group is no longer present. The listener therefore looks up the index once and returns early when it is negative. The null check on mOnScrollListener stays, and the listener is still read when the row fires, so one set later still takes effect. For a group that is found at index 1, the listener still gets scrollTo(1), exactly as before.

I chose to reject only the negative case there, not everything outside the helper's range. The index is a position in the group list that the receiving list scrolls to, and that list may well hold more groups than this strip can draw. Clamping it to this adapter's row count would change where valid taps scroll. A tap can only come from a bound row anyway, and bound rows lie inside the count.

The drag hooks currently return true for everything. onCheckCanStartDrag ignores its position, and onCheckCanDrop accepts any pair. onMoveItem does nothing, so accepting a bad drop cannot corrupt data today. Still, letting the drag manager begin or finish a drag on a position the adapter does not show is wrong. onCheckCanStartDrag will now answer with the helper's verdict on its position argument. onCheckCanDrop will answer true only when both from and to pass. Any drag within the shown rows is still accepted, so the strip behaves the same whenever its lists agree.

Comments have to follow the code. The header currently says the row count comes from the group list and that the drag callbacks accept every drag and drop. Both statements stop being true, so the header should say the count is the smaller of the two lists and that drags are accepted only between shown rows. It should also mention that a tap on a group no longer in the list does nothing. The comment on the click listener loses its sentence about passing -1 along and describes the new behaviour. I'm also adding a short note at getItemCount explaining why the minimum is used, since the reason is not obvious from one line.

Callers see no change to public names. setOnScrollListener and the OnScrollListener interface stay as they are, the camera list adapter's field and setter keep compiling, and the listener set here keeps receiving the same indices for groups that exist. When the two lists have the same length, getItemCount returns the same number as before and every row binds the same way. The only visible differences are in the broken cases: fewer rows instead of a crash, no scroll instead of scrollTo(-1), and drags refused outside the shown range.

A test should build a view model whose group list holds three groups while the integration camera list holds two. It should check that getItemCount is 2 and that binding position 1 succeeds. It should check that getItemId(2) is NO_ID, that onCheckCanStartDrag at position 2 is false, and that onCheckCanDrop(0, 2) is false while onCheckCanDrop(0, 1) is true. It should also fire the item click listener with a group absent from the group list and confirm the scroll listener is never called, then fire it with the group at index 1 and confirm scrollTo receives 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per camera group, using a NewCameraListPageViewModel that the
- * adapter keeps for its whole life. The row count and stable ids come from the view model's group
- * list, and each row is bound from the integration camera list at the same position. Every bound
- * row gets the same click listener. On expand it looks up the group's index in the group list and
- * passes it to the OnScrollListener set through setOnScrollListener; if none is set, nothing
- * happens. The drag callbacks accept every drag and drop but move nothing.
+ * adapter keeps for its whole life. Stable ids come from the view model's group list, and each row
+ * is bound from the integration camera list at the same position, so the row count is the smaller
+ * of the two lists. Every bound row gets the same click listener. On expand it looks up the group's
+ * index in the group list and passes it to the OnScrollListener set through setOnScrollListener;
+ * if none is set, or the group is no longer in the list, nothing happens. The drag callbacks accept
+ * drags and drops only between shown rows, and move nothing.
  */
 package com.cydenex.Fragments.CameraGroupList.IntegrationGroupList;
 
@@ -25,13 +26,18 @@
     NewCameraListPageViewModel viewModel;
     /**
      * mOnScrollListener is read when the row fires, not when the adapter is built, so a listener
-     * set later still takes effect. A group missing from the group list gives indexOf -1, and that
-     * -1 is passed on unchanged.
+     * set later still takes effect. A group missing from the group list gives indexOf -1; such a
+     * click is ignored rather than asking the listener to scroll to a position that does not exist.
      */
     private IntegrationGroupItemViewHolder.ItemClickListener itemClickListener = cameraGroupInfo -> {
-        if (this.mOnScrollListener != null) {
-            this.mOnScrollListener.scrollTo(viewModel.getGroupList().indexOf(cameraGroupInfo));
+        if (this.mOnScrollListener == null) {
+            return;
         }
+        int groupIndex = viewModel.getGroupList().indexOf(cameraGroupInfo);
+        if (groupIndex < 0) {
+            return;
+        }
+        this.mOnScrollListener.scrollTo(groupIndex);
     };
 
     public IntegrationGroupDragAdapter(NewCameraListPageViewModel viewModel) {
@@ -51,16 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegrationGroupItemViewHolder integrationGroupItemViewHolder, int position) {
+        if (!isValidPosition(position)) {
+            // A stale position left over from a list that shrank has nothing to show.
+            return;
+        }
         integrationGroupItemViewHolder.bind(viewModel.getIntegrationCameraList().get(position), viewModel, itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return viewModel.getGroupList().size();
+        // Ids come from the group list but rows are bound from the integration camera list, so
+        // only positions present in both can be shown.
+        return Math.min(viewModel.getGroupList().size(), viewModel.getIntegrationCameraList().size());
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         // The group id serves as the stable id, so it must be unique across the list for
         // RecyclerView to match rows across changes.
         return viewModel.getGroupList().get(position).getCameraGroupId();
@@ -68,7 +83,7 @@
 
     @Override
     public boolean onCheckCanStartDrag(CameraGroupItemViewHolder iHolder, int i, int i1, int i2) {
-        return true;
+        return isValidPosition(i);
     }
 
     @Nullable
@@ -79,7 +94,7 @@
 
     @Override
     public boolean onCheckCanDrop(int from, int to) {
-        return true;
+        return isValidPosition(from) && isValidPosition(to);
     }
 
     @Override
@@ -96,6 +111,10 @@
 
     private OnScrollListener mOnScrollListener;
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
